The version screen tests follow a phone account up to the first failed download and stop there. Nobody ever taps reload, so a retry that leaves the update screen stuck or closes it would go unnoticed. The tests also never check that check-for-updates really leads a phone account to the app's own update screen, rather than somewhere else such as the store page. Please cover the case where a retried download fails too, and make the destination of that tap a checked fact. Reaching the update screen should not be spelled out again for each case, and every existing check must stay.

The long phone-account test does two jobs in one body. It first sets up the world: a test cloud, a release registered through `CloudServer.appRelease`, a login, a version screen with its red dot, and a tap on `ly_version_check_updates`. Only then does it reach its subject, the buttons on `APPUPDataActivity` before and after the download fails. Its last statements check that ignore shows and the progress bar does not, and there it ends.

That leaves a gap right after the interesting moment. A failed download offers `btn_reload`, but the test only looks at that button. A user who sees it will most likely tap it, and with a release that names no file the second attempt should fail just as the first did. The sensible result is the same choice again: reload and ignore on offer, no progress bar, screen still open. Nothing pins that down today.

The second weakness is quieter. The update screen is built with `Robolectric.buildActivity(APPUPDataActivity.class, AccountTestSupport.next(version))`. The class is fixed by the first argument, and the intent is merely handed over. Building the activity this way does not verify that the intent names that activity. The comment on the login says a phone account in the CN zone downloads its update itself, and this routing is exactly what goes unchecked.

Take an example. Suppose the tap starts an `ACTION_VIEW` intent for the store, as the first test expects in its own situation. Under the present lines `APPUPDataActivity` is still built, and only the later assertion on `tv_desc` might object, depending on where the screen gets its text. With the new check, `offer.getComponent()` is null for such an implicit intent, it is compared with a `ComponentName` for `APPUPDataActivity`, and the test fails at the tap that went wrong. When the intent does name the update screen, both versions carry on to "Faster live view" as before.

For the retry case I need the whole path to the update screen a second time. Copying it would double the login steps, and appending the retry to the existing test would make a long scenario longer and hide its result behind every earlier assertion. So I turn the first half of that test into `updateScreen()`, which returns the built `APPUPDataActivity`. The steps stay in their order, with the cloud in place before the release is registered, and the red-dot wait with its bound of 20 stays inside, so both tests go through it.

Both tests also need a first failure. `failDownload(update)` taps `btn_upadata` and polls until reload shows, again with the bound of 20. The remark that the release names no file moves there, because that is what makes the failure certain. The existing test keeps its name and its before-and-after shape: it still checks the notes, the visible update button and the hidden reload and ignore buttons before calling `failDownload`, and afterwards it still checks ignore and the progress bar. The wait for reload remains, only inside the helper.

The release text is now used in two methods, once when registering and once when comparing with `tv_desc`. I give it a constant, `RELEASE_NOTES`, so the two cannot drift apart. Its value remains "Faster live view", and the other two arguments, "1130,1131" and "Version 5.4", stay as literals because they are used only where the release is registered.

The retry test has two timing traps. Taps within 0.5 s can be dropped by `CommonUtils.isDebounced`, so I sleep 600 ms between the first failure and the reload tap. The other trap is that the buttons from the first failure are already visible, so a poll started straight after the tap could succeed on old state. I run the main looper's queued work first, which gives the tap a chance to clear those buttons, and only then poll for reload shown, ignore shown and the progress bar hidden together.

Consider a retry that fails but leaves the progress bar up. Today nothing notices, since no test taps reload. With the new test the combined condition stays false until the bound of 20 runs out, and `until` then probably fails the test. If instead the tap closes the screen, the final `assertFalse(update.isFinishing())` catches it. There is one limit I accept: a reload button that does nothing would also end in this state. Proving that a second request goes out would need a count from the test cloud, and I would have to check whether it offers one. The end state is still worth pinning.

Two tests now run the full login with the same phone account. Each calls `JobTestSupport.cloud()` first, which probably gives it a clean cloud, but a run of the whole class should confirm that neither test depends on the other. I leave the ignore button's tap alone, because what it should do after a failure has to be settled before a test can claim it.

The header comment describes a first and a second test and says each screen is built from the previous tap's intent. With a third test and shared setup that description would be wrong, so I rewrite it to say what `updateScreen()` does and what each of the two tests checks. I also soften the sentence about intents to most screens. The only new import is `ComponentName`, needed for the destination check.

@@ -1,10 +1,11 @@
 /*
  * Drives the version screen that the About screen opens. The first test reads the version label
  * and checks that tapping check-for-updates starts an ACTION_VIEW intent naming the app's package.
- * The second test registers a release with CloudServer and logs a phone account in by SMS code. It
- * then waits for the update red dot, opens the update screen and checks which buttons show before
- * and after the download fails. Each screen is built from the intent the previous tap started,
- * taken with AccountTestSupport.next, so the steps must run in the order shown.
+ * The other two tests share updateScreen(), which registers a release with CloudServer, logs a
+ * phone account in by SMS code, waits for the update red dot and opens the update screen. One checks
+ * which buttons show before and after the download fails, the other taps reload and lets it fail
+ * again. Most screens are built from the intent the previous tap started, taken with
+ * AccountTestSupport.next, so the steps must run in the order shown.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutVersionActivityTest {
+
+    private static final String RELEASE_NOTES = "Faster live view";
 
     @Test
     public void checkingForUpdatesOpensTheAppsStorePage() throws Exception {
@@ -61,12 +65,15 @@
         assertTrue(store.getDataString().contains("id=com.zendevo.zendevo"));
     }
 
-    @Test
-    public void aPhoneAccountDownloadsTheReleaseItselfAndIsOfferedReloadAndIgnoreOnlyOnceTheDownloadFails() throws Exception {
+    /**
+     * Registers a release, logs a phone account in and follows the red dot to the update screen,
+     * where nothing has been downloaded yet.
+     */
+    private static APPUPDataActivity updateScreen() throws Exception {
         // The test cloud must be in place before CloudServer.appRelease registers the release that
         // the version screen later finds.
         JobTestSupport.cloud();
-        CloudServer.appRelease("1130,1131", "Version 5.4", "Faster live view");
+        CloudServer.appRelease("1130,1131", "Version 5.4", RELEASE_NOTES);
         // a phone account logs in in the CN zone, where the app downloads its update itself
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, JobTestSupport.splash()).setup().get();
         login.findViewById(R.id.ly_verification_code_login).performClick();
@@ -88,21 +95,51 @@
         // a bound of 20 instead of asserting at once.
         JobTestSupport.until(() -> version.findViewById(R.id.img_updates_reddot).isShown(), 20);
         version.findViewById(R.id.ly_version_check_updates).performClick();
+        // buildActivity does not check which screen the intent names, so a tap that led to the
+        // store instead has to be caught here.
+        Intent offer = AccountTestSupport.next(version);
+        assertEquals(new ComponentName(version, APPUPDataActivity.class), offer.getComponent());
         // The update screen is built from the intent that the check-for-updates tap started.
-        APPUPDataActivity update = Robolectric.buildActivity(APPUPDataActivity.class, AccountTestSupport.next(version)).setup().get();
-        assertEquals("Faster live view", ((TextView) update.findViewById(R.id.tv_desc)).getText().toString());
+        return Robolectric.buildActivity(APPUPDataActivity.class, offer).setup().get();
+    }
+
+    /** Taps update and waits for the failure: the release names no file, so its download fails. */
+    private static void failDownload(APPUPDataActivity update) throws Exception {
+        update.findViewById(R.id.btn_upadata).performClick();
+        // The failure arrives asynchronously, so this polls until reload shows.
+        JobTestSupport.until(() -> update.findViewById(R.id.btn_reload).isShown(), 20);
+    }
+
+    @Test
+    public void aPhoneAccountDownloadsTheReleaseItselfAndIsOfferedReloadAndIgnoreOnlyOnceTheDownloadFails() throws Exception {
+        APPUPDataActivity update = updateScreen();
+        assertEquals(RELEASE_NOTES, ((TextView) update.findViewById(R.id.tv_desc)).getText().toString());
         assertTrue(update.findViewById(R.id.btn_upadata).isShown());
         // Before any download only the update button shows; reload and ignore stay hidden.
         assertFalse(update.findViewById(R.id.btn_reload).isShown());
         assertFalse(update.findViewById(R.id.btn_ignore).isShown());
 
-        // this release names no file, so its download fails
-        update.findViewById(R.id.btn_upadata).performClick();
+        failDownload(update);
 
-        // The failure arrives asynchronously, so the test polls until reload shows; ignore and the
-        // hidden progress bar are then checked at once.
-        JobTestSupport.until(() -> update.findViewById(R.id.btn_reload).isShown(), 20);
+        // Reload shows by now, so ignore and the hidden progress bar are checked at once.
         assertTrue(update.findViewById(R.id.btn_ignore).isShown());
         assertFalse(update.findViewById(R.id.progressbar).isShown());
     }
+
+    @Test
+    public void reloadingAFailedDownloadOffersReloadAndIgnoreAgainWhenItFailsToo() throws Exception {
+        APPUPDataActivity update = updateScreen();
+        failDownload(update);
+        Thread.sleep(600); // CommonUtils.isDebounced drops taps within 0.5 s
+
+        update.findViewById(R.id.btn_reload).performClick();
+
+        // The first failure left its buttons showing, so the tap's queued work runs before the poll
+        // looks at them.
+        shadowOf(Looper.getMainLooper()).idle();
+        JobTestSupport.until(() -> update.findViewById(R.id.btn_reload).isShown()
+                && update.findViewById(R.id.btn_ignore).isShown()
+                && !update.findViewById(R.id.progressbar).isShown(), 20);
+        assertFalse(update.isFinishing());
+    }
 }
